The class reserves states for a timed acceleration run and already counts them as busy, but no run can be started, timed or cancelled. Callers should be able to request a run from standstill with two speeds in km/h, follow its progress, cancel it, and read the time to each speed in milliseconds. Times should not be rounded up to the next speed reading. Other queued requests wait until the run ends. If the vehicle reports no speed, the listener gets a status text and normal scanning carries on. Losing the connection drops the run, queued or active.

The file reserves a good deal for an acceleration run and does nothing with it. There are four states, BUSY_PERF_ACC_ARMED1 to BUSY_PERF_ACC_RUNNING2, with values 12 to 15, and the events E_REQUEST_PERFRUN_ACC and E_CANCEL. In the state machine, though, the branch after the freeze frame scan is READY_FOR_DTC_CMD, and the handling of queued events while scanning ends with the freeze frame request. Nothing ever moves iState into any of the four states.

The gap is worse than a missing feature. Suppose something queues event 10 today. On the next completed reply the scan takes it off the queue, the inner switch matches nothing, and the break after that switch leaves the branch before the scan continuation is reached. No command goes out, so no further reply is due, and the scan stalls. Whatever I add has to send exactly one request on every path out of that switch.

First I need to fix what the four states mean, since the names alone do not say. ARMED1 waits for the vehicle to stand still, because a request may well arrive while it is rolling. ARMED2 means it stands and the clock is ready. RUNNING1 lasts until the first speed is reached and RUNNING2 until the second. That uses every reserved state and gives a caller four phases worth showing, plus one for no run. I expose them as public phase constants, so a user interface does not depend on internal state numbers.

The caller chooses both speeds. Fixed values would suit one audience only, and two arguments cost almost nothing. The speed reply carries one byte in km/h, so a target above 255 could never be reached. I refuse that, along with a first speed of zero or less and a target not above the first speed. A request made while a run is active is refused too, because changing the speeds mid-run would make the times meaningless. A second request while the first is still queued replaces it.

For the speed I could read the value back from iSensors once setValue has stored it. I prefer the raw byte from the reply in onPidResponse. I have not checked whether the sensor collection converts units or filters by source, and the timestamp should be taken as close to arrival as possible. The reply still goes on to setValue, so a speed display keeps updating during a run.

More than one control unit may answer a speed request. If each answer counted as a sample, two slightly different values a few milliseconds apart would disturb the timing. So I set the reading to -1 when a request goes out, accept only the first speed that comes back, and evaluate it when the reply is complete. A reply without a speed leaves the reading at -1; the state then stays as it is and the speed is asked for again.

Polling gives a reading only every few hundred milliseconds, depending on the adapter, so taking the first reading at or above a mark would always err on the late side. I interpolate linearly between the last reading below the mark and the first one at or above it. The clock starts at the last reading of zero. That can be early by up to one polling interval, but guessing a launch moment from whole km/h would add precision that the data does not hold.

Take a run with speeds 60 and 100. The last zero is read at 10000 ms, then 57 at 13900 and 63 at 14300. The 60 mark falls at 13900 plus 400 times 3 over 6, which is 14100, so the first time is 4100 ms; taking the reading itself would give 4300. Later 98 arrives at 18500 and 102 at 18900, so 100 is placed at 18700 and the second time is 8700 ms instead of 8900. With the present code the same readings yield no time at all.

The division is safe. A mark is only evaluated while the previous reading lies below it and the current one is at or above it, so the difference in speed is at least 1. One reading may pass both marks, for example 40 followed by 105. I test the two marks one after the other with plain ifs, so both times come from that pair and the run ends on that reply. For the timestamps I use System.nanoTime, since a wall clock can be corrected in the middle of a run.

If the vehicle stops again before the target, the reading of zero arms the run afresh and clears the first time. A driver who aborts at a junction can then simply start over. If it slows without stopping, the clock keeps running, which is the honest result for a run from standstill.

Cancelling needs care with threads. The call probably comes from a user interface thread while replies are handled on another. If cancel wrote iState directly, a reply being evaluated at that moment could overwrite it. Also, a speed request is normally still outstanding, and sending something else would cut into it. So cancel removes a queued request and queues E_CANCEL, and the next completed reply ends the run and resumes the scan. If no run is active by then, the scan takes E_CANCEL off the queue and just carries on, which also avoids the stall described above. The phase can therefore still show a run for a moment after cancel returns.

That gives the queue a new kind of access. Its get method checks the size, reads the first element and removes it in separate steps. Elements could so far only be added from outside, which does no harm between those steps; a removal could empty the queue right there. I therefore make put, get and the new removal synchronized on the queue.

If the speed is not among the vehicle's sensors, arming would wait forever. In that case the listener gets a status text, the run is dropped, and scanning goes on through a small helper that the normal scan path uses as well. A lost connection moves the state to CONNECTING, which ends an active run, so I drop a queued one there too rather than have it arm by surprise after reconnecting. Fault code or freeze frame requests made during a run stay queued until scanning resumes. I count on state changes being reported to the listener as they presumably are for other states, which still has to be checked. ObdEngine forwards calls to the device one by one, so it would need matching methods of its own before its callers can use this, but nothing it calls today changes.

A test should feed speed replies through onObdMessage in a subclass that records outgoing commands and raises E_REPLY_COMPLETE itself. It should pin down the order of phases, that each completed reply produces exactly one new command, and that both times are set when one reading passes both marks. Further cases are a second reply to the same request being ignored, a stop in mid-run clearing the first time, cancel both while queued and while running, a vehicle without a speed sensor, and the refused argument pairs. Since times come from the system clock, exact figures can only be checked within a tolerance.

@@ -21,6 +21,17 @@
     public static final int MBS_CONNECTED = 3;
 
     public static final int MBS_BUSY = 4;
+
+    //Phases of an acceleration run, see getPerfRunPhase():
+    public static final int PERF_NONE = 0;
+
+    public static final int PERF_WT_STANDSTILL = 1;
+
+    public static final int PERF_ARMED = 2;
+
+    public static final int PERF_TO_SPLIT = 3;
+
+    public static final int PERF_TO_TARGET = 4;
 
     protected static final int DCMD_NONE = 0;
     protected static final int DCMD_INIT = 1;
@@ -417,6 +428,89 @@
     }
 
     //------------------------------------------
+    // Acceleration run:
+    //------------------------------------------
+
+    /**
+     * Enqueue an acceleration run from standstill, timed at two speeds in km/h.
+     * A request that is still queued is replaced, earlier results are cleared.
+     * Returns false if the speeds can't be used, or if a run is already active.
+     */
+    public boolean requestPerfRun(int splitKmh, int targetKmh) {
+        if (splitKmh <= 0 || targetKmh <= splitKmh || targetKmh > MAX_VEHICLE_SPEED) {
+            return false;
+        }
+        if (isPerfRunActive()) {
+            return false;
+        }
+
+        iPerfSplitSpeed = splitKmh;
+        iPerfTargetSpeed = targetKmh;
+        iPerfSplitMillis = -1;
+        iPerfTargetMillis = -1;
+        iHavePerfRunData = false;
+
+        //Starts as soon as the scan has received its current reply:
+        pendingEvents.remove(E_REQUEST_PERFRUN_ACC);
+        pendingEvents.put(E_REQUEST_PERFRUN_ACC);
+        return true;
+    }
+
+    /**
+     * Cancel a queued or active acceleration run.
+     * An active run ends with the next completed reply.
+     */
+    public void cancelPerfRun() {
+        pendingEvents.remove(E_REQUEST_PERFRUN_ACC);
+        pendingEvents.put(E_CANCEL);
+    }
+
+    /**
+     * The phase of the active acceleration run, PERF_NONE if there is none.
+     */
+    public int getPerfRunPhase() {
+        switch (iState) {
+            case BUSY_PERF_ACC_ARMED1:
+                return PERF_WT_STANDSTILL;
+
+            case BUSY_PERF_ACC_ARMED2:
+                return PERF_ARMED;
+
+            case BUSY_PERF_ACC_RUNNING1:
+                return PERF_TO_SPLIT;
+
+            case BUSY_PERF_ACC_RUNNING2:
+                return PERF_TO_TARGET;
+        }
+        return PERF_NONE;
+    }
+
+    public boolean isPerfRunActive() {
+        return getPerfRunPhase() != PERF_NONE;
+    }
+
+    /**
+     * True once the last requested run has reached its target speed.
+     */
+    public boolean havePerfRun() {
+        return iHavePerfRunData;
+    }
+
+    /**
+     * Time from standstill to the split speed, -1 if not reached
+     */
+    public long getPerfRunSplitMillis() {
+        return iPerfSplitMillis;
+    }
+
+    /**
+     * Time from standstill to the target speed, -1 if not reached
+     */
+    public long getPerfRunTargetMillis() {
+        return iPerfTargetMillis;
+    }
+
+    //------------------------------------------
     // Internals
     //------------------------------------------
 
@@ -462,6 +556,33 @@
     protected int iMilState = -1;
 
     private static final boolean iOnlyDtcSupported = false;
+
+    //Acceleration run:
+    private static final char PID_VEHICLE_SPEED = 0x0D;
+
+    //the speed reply has a single data byte, in km/h
+    private static final int MAX_VEHICLE_SPEED = 0xFF;
+
+    private int iPerfSplitSpeed = 0;
+
+    private int iPerfTargetSpeed = 0;
+
+    //reading for the current speed request, -1 while there is none
+    private int iPerfSpeed = -1;
+
+    private long iPerfSampleTime = 0;
+
+    private int iPerfPrevSpeed = 0;
+
+    private long iPerfPrevTime = 0;
+
+    private long iPerfStartTime = 0;
+
+    private long iPerfSplitMillis = -1;
+
+    private long iPerfTargetMillis = -1;
+
+    private boolean iHavePerfRunData = false;
 
     //*********************************************
     //states:
@@ -480,10 +601,10 @@
     protected static final int BUSY_DTC_CLR = 9;
     protected static final int BUSY_FFCHK = 10;
     protected static final int BUSY_FFSCAN = 11;
-    protected static final int BUSY_PERF_ACC_ARMED1 = 12;
-    protected static final int BUSY_PERF_ACC_ARMED2 = 13;
-    protected static final int BUSY_PERF_ACC_RUNNING1 = 14;
-    protected static final int BUSY_PERF_ACC_RUNNING2 = 15;
+    protected static final int BUSY_PERF_ACC_ARMED1 = 12;//waiting for standstill
+    protected static final int BUSY_PERF_ACC_ARMED2 = 13;//standing, waiting for launch
+    protected static final int BUSY_PERF_ACC_RUNNING1 = 14;//below the split speed
+    protected static final int BUSY_PERF_ACC_RUNNING2 = 15;//split passed, below the target speed
     protected static final int READY_FOR_DTC_CMD = 16;
 
     //*********************************************
@@ -502,7 +623,7 @@
     protected static final int E_REQUEST_DTCCLEAR = 8;
     protected static final int E_REQUEST_FFSCAN = 9;
     protected static final int E_REQUEST_PERFRUN_ACC = 10;
-    protected static final int E_CANCEL = 11;
+    protected static final int E_CANCEL = 11;//only queued, ends an acceleration run
     protected static final int E_TIMEOUT = 12;
     protected static final int E_WDTIMEOUT = 120;
 
@@ -601,6 +722,12 @@
 
             //mode 1 sensors:
             default:
+                if (msg[1] == PID_VEHICLE_SPEED && msg.length > 2
+                        && isPerfRunActive() && iPerfSpeed < 0) {
+                    //several ECUs may answer, time the first reply only:
+                    iPerfSampleTime = System.nanoTime() / 1000000L;
+                    iPerfSpeed = msg[2];
+                }
                 iSensors.setValue(sourceIdx, msg);
                 break;
         }
@@ -716,6 +843,8 @@
             case E_BTDISCONNECTED:
             case E_BTERROR:
                 iState = CONNECTING;
+                //an acceleration run does not outlive the connection:
+                pendingEvents.remove(E_REQUEST_PERFRUN_ACC);
                 currentCommand = DCMD_NONE;
                 responseBuffer = "";
                 break;
@@ -912,16 +1041,28 @@
                                 SendObdCommandToDevice(new char[] {0x02, 0x00, 0x00});
                                 Log.log("Req FF");
                                 break;
+
+                            case E_REQUEST_PERFRUN_ACC:
+                                if (iSensors.isPidPresent(PID_VEHICLE_SPEED)) {
+                                    iState = BUSY_PERF_ACC_ARMED1;
+                                    requestPerfSpeed();
+                                } else {
+                                    //Nothing to time with, drop the run:
+                                    mListener.onMbsStatus("Vehicle speed not available");
+                                    continueScan();
+                                }
+                                break;
+
+                            case E_CANCEL:
+                                //No run left to cancel:
+                                continueScan();
+                                break;
                         }
                         break;
                     }
 
                     //Else, continue scan process:
-                    if (iSensors.size() == 0) {
-                        SendObdCommandToDevice(new char[] {0x01, 0x00});
-                    } else {
-                        RequestNextSensor();
-                    }
+                    continueScan();
                     break;
 
                 default:
@@ -1027,6 +1168,36 @@
             }
             break;
 
+        case BUSY_PERF_ACC_ARMED1:
+        case BUSY_PERF_ACC_ARMED2:
+        case BUSY_PERF_ACC_RUNNING1:
+        case BUSY_PERF_ACC_RUNNING2:
+            switch (e) {
+                case E_REPLY_OBD:
+                case E_REPLY_CP:
+                    break;
+
+                case E_REPLY_COMPLETE:
+                    if (pendingEvents.remove(E_CANCEL)) {
+                        iState = BUSY_SCAN;
+                    } else {
+                        onPerfRunSample();
+                    }
+
+                    if (isPerfRunActive()) {
+                        requestPerfSpeed();
+                    } else {
+                        //Finished or cancelled, return to generic scan:
+                        continueScan();
+                    }
+                    break;
+
+                default:
+                    processed = false;
+                    break;
+            }
+            break;
+
         case READY_FOR_DTC_CMD:
             //process requests:
             switch (e) {
@@ -1079,6 +1250,68 @@
 
 public void setSensorScan(int aPid) {
     pidsToScan = iSensors.getPidsToScan(aPid);
+}
+
+/**
+ * Send the next request of the generic scan
+ */
+private void continueScan() {
+    if (iSensors.size() == 0) {
+        SendObdCommandToDevice(new char[] {0x01, 0x00});
+    } else {
+        RequestNextSensor();
+    }
+}
+
+/**
+ * Request the next speed reading of an acceleration run
+ */
+private void requestPerfSpeed() {
+    iPerfSpeed = -1;
+    SendObdCommandToDevice(new char[] {0x01, PID_VEHICLE_SPEED});
+}
+
+/**
+ * Advance the acceleration run with the reading of the last speed request
+ */
+private void onPerfRunSample() {
+    if (iPerfSpeed < 0) {
+        return;//no speed in this reply, ask again
+    }
+
+    if (iPerfSpeed == 0) {
+        //Standing: (re-)arm, the clock starts at the last reading of zero
+        iPerfStartTime = iPerfSampleTime;
+        iPerfSplitMillis = -1;
+        iState = BUSY_PERF_ACC_ARMED2;
+    } else if (iState == BUSY_PERF_ACC_ARMED2) {
+        iState = BUSY_PERF_ACC_RUNNING1;
+    }
+
+    //A single reading may pass both marks:
+    if (iState == BUSY_PERF_ACC_RUNNING1 && iPerfSpeed >= iPerfSplitSpeed) {
+        iPerfSplitMillis = getPerfMarkMillis(iPerfSplitSpeed);
+        iState = BUSY_PERF_ACC_RUNNING2;
+    }
+    if (iState == BUSY_PERF_ACC_RUNNING2 && iPerfSpeed >= iPerfTargetSpeed) {
+        iPerfTargetMillis = getPerfMarkMillis(iPerfTargetSpeed);
+        iHavePerfRunData = true;
+        iState = BUSY_SCAN;
+    }
+
+    iPerfPrevSpeed = iPerfSpeed;
+    iPerfPrevTime = iPerfSampleTime;
+}
+
+/**
+ * Time from standstill to the given speed, interpolated between the previous
+ * reading (below that speed) and the current one (at or above it)
+ */
+private long getPerfMarkMillis(int speed) {
+    long span = iPerfSampleTime - iPerfPrevTime;
+    long markTime = iPerfPrevTime
+            + span * (speed - iPerfPrevSpeed) / (iPerfSpeed - iPerfPrevSpeed);
+    return markTime - iPerfStartTime;
 }
 
 protected void RequestNextSensor() {
@@ -1185,11 +1418,18 @@
     queue = new Vector();
 }
 
-public void put(int event) {
+public synchronized void put(int event) {
     queue.addElement(new Integer(event));
 }
 
-public int get() {
+/**
+ * Remove the first such event, return true if there was one
+ */
+public synchronized boolean remove(int event) {
+    return queue.removeElement(new Integer(event));
+}
+
+public synchronized int get() {
     if (queue.size() > 0) {
         int e = ((Integer) queue.elementAt(0)).intValue();
         queue.removeElementAt(0);
